The voucher sheet always opens on the tab of available promo codes and vouchers. A screen that opens it because a code or voucher cannot be used has no way to take the shopper straight to the unavailable ones, so they must find and tap the second tab themselves. Let the code that opens the sheet ask for it to start on the unavailable tab, with the highlighted button and the rows agreeing from the first frame. Screens that ask for nothing must still open on the available tab, and tab clicks must keep their current tracking.

The sheet has two lists and a boolean, showAvailable, that says which of them refreshList copies into the adapter. That looks like enough state to open on either tab, but the opening path never reads it. onCreateView marks firstButton selected unconditionally, and onViewCreated fills the adapter from availableItems unconditionally. The field starts true only so that it matches those two fixed choices. The starting tab is therefore decided in three places, and a caller can influence none of them.

The need is plain from what the two tabs hold. A caller that opens the sheet because something cannot be applied wants the second list in front of the shopper. Today the shopper lands on the first list and has to make an extra tap. The shopping cart fragment creates the dialog, calls populateLists and then setPage, so a further setter on the dialog suits the way it is already configured.

I make showAvailable the single source for the tab, and let the opening path read it. onCreateView sets both buttons from the field through a small helper, and onViewCreated copies whichever list the field selects. The public side is one method, setOpenOnUnavailable, taking a boolean. The field keeps its true default, so a caller that never uses the method still gets firstButton selected and a copy of availableItems.

One alternative is to pick the tab automatically, for example opening on the second whenever the first has nothing useful in it. I decide against that because it would change what existing callers get without their asking, and the sheet cannot know why it is being opened. Another constructor argument is also possible, but the constructor that takes a Context is concerned with finding the tracker, and the page is already passed by a setter. A setter is the closer match.

The setter needs care about when it runs. If it only wrote the field, a call made after the view exists would leave firstButton highlighted over the available rows while showAvailable was already false. With the click handler comparing against the field, a tap on the second tab would then look like a tap on the current one and do nothing. So the setter goes through the same selectTab method as a click. That method writes the field, returns if binding is still null, and otherwise updates the buttons and the rows.

Between onCreateView and onViewCreated there is a binding but no adapter yet. refreshList already returns when the list's adapter is not a VoucherAdapter, so selectTab is safe there, and onViewCreated then picks up the field. No ordering rule is needed beyond the existing one that the lists are populated before the view is created.

The click handler can shrink at the same time. Its two branches differ in the tracking strings and in which way the booleans point, while the early return, the two setSelected calls, the assignment and the refresh are written out twice. I keep the tracking branch with its strings untouched and keep it ahead of the check for the current tab, so tapping the tab already open still sends an event and skips the redraw. The check itself now compares the clicked tab with showAvailable in place of the button's selected flag. Both buttons are always set from that field, so the two agree.

A first example is a sheet where availableItems is a header and one voucher, and unavailableItems is a header and one promo code. Under the present lines it opens with firstButton selected and the header and voucher in the adapter, whatever the caller wanted. Under the new lines, calling setOpenOnUnavailable(true) before showing sets showAvailable to false, so firstButton is unselected, secondButton is selected, and the adapter starts with the header and promo code. Without the call, the result is the same as today.

A second example is the first tap on that sheet when it opened on the unavailable tab. Tapping the first tab gives available true against showAvailable false, so the available click is tracked, the field becomes true, the buttons swap and the adapter receives the header and voucher. Tapping the second tab instead gives false against false, so only the unavailable click is tracked and the rows are left alone.

There is one further effect that someone could notice. If the same dialog instance has its view built again after the shopper moved to the second tab, the present lines highlight the first button and load availableItems while showAvailable stays false. With the new lines the rebuilt view returns to the second tab, because everything reads the field. I consider that the better outcome, and it follows from having one source of truth. A fresh instance made by the framework starts with the default again; I do not save the choice, since the rows would probably have to be supplied again in that case anyway.

The row copying needs only a modest tidy. refreshList has two branches that clear, fill and notify identically, apart from the list they read. A selectedItems method that returns the right list serves both refreshList and onViewCreated, so the opening rows and the rows after a tab change cannot drift apart. The comments that describe the start as always being the first tab also have to be corrected, including the one at the top and the one on the field.

A test should pin the default first: with no call to the setter, firstButton is selected and the adapter's items equal the available rows. It should then cover the option set to true before showing, with secondButton selected and the unavailable rows present, and a call made while the sheet is open, which should move both button and rows. Finally it should check that a tap on the current tab still tracks a click without redrawing, and that a tap on the other tab switches from either starting point. The debounce check at the top of the handler means such a test has to space its taps or control that check.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two tabs of promo codes and vouchers shown in a non-selectable VoucherAdapter.
- * populateLists builds both row lists up front, and onViewCreated starts the adapter on the first
- * list. Each tab click copies the chosen list into the adapter's items and redraws. Because the
- * lists are copied only in onViewCreated and on tab changes, populateLists needs to run before the
+ * populateLists builds both row lists up front, and onViewCreated starts the adapter on the list of
+ * the starting tab: the first one, unless setOpenOnUnavailable asks for the second. Each tab change
+ * copies the chosen list into the adapter's items and redraws. Because the lists are copied only in
+ * onViewCreated and when a tab is selected, populateLists needs to run before the
  * view is created. Opening the sheet and clicking a tab both send tracking events when a tracker
  * was found.
  */
@@ -50,8 +51,9 @@
      */
     private final List<Object> unavailableItems = new ArrayList<>();
     /**
-     * Picks which of the two lists refreshList copies. It starts true to match the first tab being
-     * selected in onCreateView.
+     * The selected tab: true for the first, false for the second. The buttons and the adapter's rows
+     * are both set from it. It starts true, so the sheet opens on the first tab unless
+     * setOpenOnUnavailable asks for the second.
      */
     private boolean showAvailable = true;
 
@@ -205,28 +207,38 @@
         // Any other clicked view is treated as the second tab. The click is tracked before the
         // already-selected check, so tapping the current tab still sends an event but skips the
         // refresh.
-        if (view.getId() == R.id.available_button) {
+        boolean available = view.getId() == R.id.available_button;
+        if (available) {
             trackClick("cart_promo_code_available", "cart-promotion_dialog-available_tab-001");
-            if (binding.firstButton.isSelected()) {
-                return;
-            }
-            binding.firstButton.setSelected(true);
-            binding.secondButton.setSelected(false);
-            showAvailable = true;
-
-            refreshList();
         } else {
             trackClick("cart_promo_code_unavailable", "cart-promotion_dialog-unavailable_tab-001");
-            if (binding.secondButton.isSelected()) {
-                return;
-            }
-
-            binding.firstButton.setSelected(false);
-            binding.secondButton.setSelected(true);
-            showAvailable = false;
-
-            refreshList();
-        }
+        }
+
+        if (available != showAvailable) {
+            selectTab(available);
+        }
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists only the choice is stored, and onCreateView
+     * and onViewCreated apply it later.
+     */
+    private void selectTab(boolean available) {
+        showAvailable = available;
+        if (binding == null) {
+            return;
+        }
+
+        markSelectedTab();
+        refreshList();
+    }
+
+    /**
+     * Highlights the button of the tab that showAvailable stands for.
+     */
+    private void markSelectedTab() {
+        binding.firstButton.setSelected(showAvailable);
+        binding.secondButton.setSelected(!showAvailable);
     }
 
     private void onCloseClick(View view) {
@@ -243,15 +255,16 @@
             return;
         }
 
-        if (showAvailable) {
-            ((VoucherAdapter) adapter).items.clear();
-            ((VoucherAdapter) adapter).items.addAll(availableItems);
-            adapter.notifyDataSetChanged();
-        } else {
-            ((VoucherAdapter) adapter).items.clear();
-            ((VoucherAdapter) adapter).items.addAll(unavailableItems);
-            adapter.notifyDataSetChanged();
-        }
+        ((VoucherAdapter) adapter).items.clear();
+        ((VoucherAdapter) adapter).items.addAll(selectedItems());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of the selected tab.
+     */
+    private List<Object> selectedItems() {
+        return showAvailable ? availableItems : unavailableItems;
     }
 
     private void bindListeners() {
@@ -297,9 +310,8 @@
             @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_voucher, container, false);
         bindListeners();
-        // Marks the first tab selected so the buttons match showAvailable and the available list
-        // loaded in onViewCreated.
-        binding.firstButton.setSelected(true);
+        // Marks the starting tab so the buttons match the list loaded in onViewCreated.
+        markSelectedTab();
         if (Util.isRtl()) {
             binding.headerIcon.setScaleX(-1);
         }
@@ -311,9 +323,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         VoucherAdapter adapter = new VoucherAdapter(callback, page);
-        // Starts from a copy of availableItems. populateLists calls made afterwards show only once
-        // a tab change runs refreshList.
-        adapter.items.addAll(availableItems);
+        // Starts from a copy of the starting tab's list. populateLists calls made afterwards show
+        // only once selecting a tab runs refreshList.
+        adapter.items.addAll(selectedItems());
 
         binding.list.addItemDecoration(new VoucherItemDecoration());
         binding.list.setAdapter(adapter);
@@ -342,6 +354,15 @@
     }
 
     /**
+     * Chooses the tab the sheet opens on: true for the unavailable tab, false for the available one,
+     * which is the default. When the sheet is already open it switches to that tab at once, without
+     * sending a click event.
+     */
+    public void setOpenOnUnavailable(boolean openOnUnavailable) {
+        selectTab(!openOnUnavailable);
+    }
+
+    /**
      * Takes the tracker from a BaseActivity. Other contexts, and the no-argument constructor used
      * on recreation, leave it null.
      */
